Adding a beneficiary can go out without a bank. When the bank list fails to load (network failure, an unsuccessful HTTP status, a server error code, or no banks at all), the IFSC code is never set. Pressing submit still posts the form with a null code, or with the literal text "null" for a bank that has no code. A failed load also leaves no way to try again short of leaving the screen. The form should refuse to submit until a bank from a loaded list is chosen, and point out each empty field. Whenever the list cannot be loaded, the user should be able to reload it on the spot.

Right now `beneficiaryAdd` only checks that the mobile, name and account fields are not empty. The comment above that check admits it: the bank is not checked, so whatever `ifsc_code` holds at that moment is sent. `ifsc_code` is only ever written by the spinner's `onItemSelected`. That listener only fires once `beneficiary_Bank_list` has received ERROR "0" with a non-null list and set an adapter. On every other path `ifsc_code` stays null:

- `onFailure`, where only a "Connection Time OUT!" toast is shown
- a response that is not `isSuccessful()`, where the dialog is closed and nothing else happens
- any ERROR other than "0" and "9", where a short Snackbar is shown
- a null BANKLIST

The form can still be filled and submitted on all of these paths, and the request goes out with a null IFSC.

There is a second hole inside the listener itself. It does `String.valueOf(spinBanklist.getIFSCCode())`. Its own comment notes that this turns a null code into the four-character text "null", and that text would then be sent to the server as if it were a code.

The third weakness is recovery. The bank list is requested exactly once, from the 500 ms delayed runnable in `onCreate`. If that single request fails, nothing on the screen can ever load it again. The user can fill in the form but can never complete it correctly.

I want three things. First, the activity should know whether it really holds a usable bank list. Second, a failed load should offer a way to retry. Third, submit should be refused, with a clear reason, until all fields are filled and a bank with a real code is selected.

I'll keep the state in two booleans next to `banknames`:

- `banksLoaded` is true only after ERROR "0" with a non-empty list.
- `bankListLoading` is true while a request is in flight.

The loading flag matters because a retry can now be started from several places: the delayed runnable, a Snackbar action, and the submit path. I don't want two progress dialogs and two requests racing to replace `list`. `beneficiary_Bank_list` will return early if a load is running or the banks are already loaded. That also covers a corner case: the user presses Retry before the 500 ms runnable fires. When the runnable then runs, it simply does nothing.

For the retry affordance I'll use a Snackbar with `LENGTH_INDEFINITE` and a "Retry" action that calls `beneficiary_Bank_list()` again. Snackbar is already how this screen reports server messages, so a small helper `showBankListRetry(String)` fits the existing style better than a new dialog. Each failure path of the bank-list call goes through it:

- The server-error branch shows the server's MESSAGE as before. The bar is now indefinite and carries Retry instead of a short bar.
- The unsuccessful-HTTP branch, which today shows nothing, gets its own message.
- `onFailure` keeps its "Connection Time OUT!" toast unchanged, then offers the retry bar.

The ERROR "9" branch stays as it is. It hands off to `Dialogclass.authdialog`, and retrying with the same token would not help. Every branch of `onResponse` resets `bankListLoading` right after the dialog is dismissed, and `onFailure` does the same.

A null or empty BANKLIST is now treated as a failed load. The code offers "No banks found!" with Retry and does not set an adapter. Before, a null list left the spinner empty and an empty list produced an adapter with no rows. Either way no bank could be picked, yet submit still went through.

For the code itself I'll add `ifscCodeAt(int)`. It returns null for an out-of-range position, a null `list`, a null entry, or a null code. Otherwise it returns `String.valueOf` of the code as today. The listener will use it, so a bank without a code now yields null rather than "null". This also guards the listener when `list` has been replaced by null.

The success path also sets `ifsc_code = ifscCodeAt(0)` directly after `setSelection(0)`. Today the first bank's code only arrives once the spinner lays out and fires its listener. A submit in that short window would still see null. The comment that says the listener is what fills `ifsc_code` has to be rewritten to match, and so does the field comment that lists where the strings are filled.

The validation moves out of the long `if` condition into `isFormReady()`. Then the existing request block stays exactly as it is, and only its condition changes. The old `else` that showed "Please fill all details!" goes away, because the helper shows that same text itself. The helper works in three steps:

1. It marks each empty field with `setError`. Android clears that error as soon as the user types into the field. If anything is missing, it shows the unchanged "Please fill all details!" Snackbar and returns false.
2. If the banks are not loaded, it says "Bank list is still loading, please wait!" while a request is running. Otherwise it shows the retry bar, so pressing submit after a failure is itself a way back in.
3. If `ifsc_code` is null or empty, it shows "Please select a bank!".

The field values are still read without trimming, so what gets sent for a filled form is unchanged.

Here is an example. Suppose the bank list request times out, and the user then enters mobile 9876543210, a name, and account 1234567890. Today the toast appears, submit opens the progress dialog, and `add_Beneficiary` is called with `ifsc_code` null. With the new lines the same toast appears, followed by an indefinite "Could not load the bank list!" bar with Retry. Pressing submit then sends nothing and shows "Bank list could not be loaded!" with Retry. Pressing Retry starts a fresh request with a progress dialog.

A second example: the list loads and the user picks a bank whose IFSC code is null. Today `ifsc_code` becomes "null" and that text is posted. With the new lines it becomes null, and submit answers "Please select a bank!".

Several behaviours a caller or user would notice should be written down:

- A bank with no IFSC code can no longer be submitted.
- An empty list no longer installs an empty adapter.
- The server-error Snackbar for the bank list is now indefinite and has an action.
- Empty fields get inline errors in addition to the old message.

Nothing changes about the request arguments, their order, the `plan` constant that `Api` builds a URL from, or how `MoneyTransferProfile` starts this activity.

A test should pin down several cases:

- With no bank list loaded, submitting must not start `add_Beneficiary`.
- After a successful load, `ifsc_code` equals the first bank's code without waiting for the listener.
- A bank with a null code gives a null `ifsc_code`, not "null".
- An empty or null BANKLIST leaves `banksLoaded` false.
- Calling `beneficiary_Bank_list` while a request is pending starts no second call.
- Each of the three empty-field cases sets an error on the matching EditText.

@@ -42,8 +42,9 @@
 public class Add_Beneficiary extends AppCompatActivity {
     EditText mobile,name, account_number;
     /**
-     * These strings are filled at different times: `token` in onCreate, `ifsc_code` by the spinner
-     * listener, and the rest from the form when submit is pressed.
+     * These strings are filled at different times: `token` in onCreate, `ifsc_code` when the bank
+     * list loads and then by the spinner listener, and the rest from the form when submit is
+     * pressed. `ifsc_code` is null whenever no bank with a real code is selected.
      */
     String mobileno, beneficiaryname, account_no, ifsc_code,token;
     ImageView back;
@@ -59,6 +60,13 @@
      */
     List<Pojo_Beneficiary_Bank_List.BANKLISTBean> list = new ArrayList<>();
     ArrayList<String> banknames;
+    /**
+     * True only once the server returned ERROR "0" with at least one bank; submitting is refused
+     * while it is false.
+     */
+    boolean banksLoaded = false;
+    /** True while a bank-list request is running, so a retry cannot start a second one. */
+    boolean bankListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // This relies on the spinner rows lining up with `list`; for example, picking row
-                // 2 takes list.get(2)'s IFSC code. String.valueOf turns a null code into the text
-                // "null".
-                Pojo_Beneficiary_Bank_List.BANKLISTBean spinBanklist = list.get(position);
-                 ifsc_code = String.valueOf(spinBanklist.getIFSCCode());
+                // 2 takes list.get(2)'s IFSC code. A bank without a code leaves `ifsc_code` null,
+                // so the text "null" is never sent.
+                ifsc_code = ifscCodeAt(position);
 
             }
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Reads the three text fields and, only if none is empty, posts them with the token,
-     * MoneyTransferProfile.remitterID and the IFSC code stored by the last spinner selection.
+     * Reads the three text fields and, only if none is empty and a bank from a loaded list is
+     * selected, posts them with the token, MoneyTransferProfile.remitterID and the IFSC code of
+     * that bank.
      */
     private void beneficiaryAdd() {
 
@@ -135,9 +143,9 @@
         account_no=account_number.getText().toString();
 
 
-        // Only the three text fields are checked; the bank is not, so whatever `ifsc_code` holds
-        // at this moment is sent.
-        if (!mobile.getText().toString().equals("") && !name.getText().toString().equals("") && !account_number.getText().toString().equals("")) {
+        // Nothing is sent unless all three fields are filled and a bank with an IFSC code is
+        // selected from a loaded list; isFormReady shows the user what is missing.
+        if (isFormReady()) {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Please wait...");
             dialog.setCanceledOnTouchOutside(false);
@@ -209,10 +217,6 @@
             });
         }
 
-        else {
-            Snackbar snackbar=Snackbar.make(ben_spinner,"Please fill all details!",Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        }
 
 
 
@@ -223,6 +227,12 @@
      * names are always built together, so their indexes stay aligned.
      */
     private void beneficiary_Bank_list() {
+        // The delayed first load, the Retry action and submit can all ask for the list; only one
+        // request runs at a time, and a list that is already loaded is kept.
+        if (bankListLoading || banksLoaded) {
+            return;
+        }
+        bankListLoading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCanceledOnTouchOutside(false);
@@ -232,6 +242,7 @@
             @Override
             public void onResponse(Call<Pojo_Beneficiary_Bank_List> call, Response<Pojo_Beneficiary_Bank_List> response) {
                dialog.dismiss();
+               bankListLoading = false;
                if(response.isSuccessful()) {
                    Pojo_Beneficiary_Bank_List report=response.body();
                    if(report.getERROR().equals("9"))
@@ -247,9 +258,12 @@
                        list = report.getBANKLIST();
                        banknames = new ArrayList<>();
                        dialog.dismiss();
-                       // If the server sends a null list, no adapter is set and the spinner stays
-                       // empty.
-                       if (list != null) {
+                       // A null or empty list sets no adapter and offers a retry instead, since no
+                       // beneficiary can be added without a bank.
+                       if (list == null || list.isEmpty()) {
+                           showBankListRetry("No banks found!");
+                       }
+                       else {
                            for (int i = 0; i < list.size(); i++) {
 
                                Pojo_Beneficiary_Bank_List.BANKLISTBean spinBanklist = list.get(i);
@@ -258,9 +272,12 @@
                            }
                            spinerAdapter = new ArrayAdapter<>(Add_Beneficiary.this, android.R.layout.simple_list_item_1, banknames);
                            ben_spinner.setAdapter(spinerAdapter);
-                           // The first bank starts out selected; the selection listener is what
-                           // fills `ifsc_code`.
+                           // The first bank starts out selected. Its IFSC code is taken right away
+                           // so a submit before the selection listener runs still has it; the
+                           // listener replaces it whenever another bank is picked.
                            ben_spinner.setSelection(0);
+                           ifsc_code = ifscCodeAt(0);
+                           banksLoaded = true;
 
                        }
 
@@ -269,17 +286,95 @@
                    }
                    else {
                        dialog.dismiss();
-                       Snackbar snackbar=Snackbar.make(ben_spinner,report.getMESSAGE(),Snackbar.LENGTH_SHORT);
-                       snackbar.show();
+                       showBankListRetry(report.getMESSAGE());
                    }
                }
+               else {
+                   showBankListRetry("Could not load the bank list!");
+               }
             }
 
             @Override
             public void onFailure(Call<Pojo_Beneficiary_Bank_List> call, Throwable t) {
                 dialog.dismiss();
+                bankListLoading = false;
                 Toast.makeText(Add_Beneficiary.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
-            }
-        });
+                showBankListRetry("Could not load the bank list!");
+            }
+        });
+    }
+
+    /**
+     * Shows `message` in a Snackbar that stays until dismissed and whose Retry action requests the
+     * bank list again.
+     */
+    private void showBankListRetry(String message) {
+        Snackbar snackbar=Snackbar.make(ben_spinner,message,Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beneficiary_Bank_list();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Checks the values read by beneficiaryAdd. Every empty field is marked on its own, then the
+     * bank list and the selected bank are checked; the first problem found is shown and false is
+     * returned.
+     */
+    private boolean isFormReady() {
+        boolean missing = false;
+        if (mobileno.equals("")) {
+            mobile.setError("Enter mobile number");
+            missing = true;
+        }
+        if (beneficiaryname.equals("")) {
+            name.setError("Enter beneficiary name");
+            missing = true;
+        }
+        if (account_no.equals("")) {
+            account_number.setError("Enter account number");
+            missing = true;
+        }
+        if (missing) {
+            Snackbar snackbar=Snackbar.make(ben_spinner,"Please fill all details!",Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return false;
+        }
+
+        if (!banksLoaded) {
+            if (bankListLoading) {
+                Snackbar snackbar=Snackbar.make(ben_spinner,"Bank list is still loading, please wait!",Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+            else {
+                showBankListRetry("Bank list could not be loaded!");
+            }
+            return false;
+        }
+
+        if (ifsc_code == null || ifsc_code.equals("")) {
+            Snackbar snackbar=Snackbar.make(ben_spinner,"Please select a bank!",Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the IFSC code of the bank at `position` in `list`, or null when there is no such
+     * bank or the server sent no code for it.
+     */
+    private String ifscCodeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Pojo_Beneficiary_Bank_List.BANKLISTBean spinBanklist = list.get(position);
+        if (spinBanklist == null || spinBanklist.getIFSCCode() == null) {
+            return null;
+        }
+        return String.valueOf(spinBanklist.getIFSCCode());
     }
 }
